The P10 budget test stops checking the moment a saved plan is reopened. It confirms only the count and the total, so a reopened plan that lost its itemised prices, or whose count could no longer be changed, would still pass. The count checks are thin as well: the plus image is checked with a single tap, and the minus image only once at the lower limit. I want the tests to show that a reopened plan keeps its itemised prices and stays adjustable, and that repeated taps in either direction keep the count and total consistent.

The first test builds a 3.2 × 0.96 m screen and reads four itemised fields from the result screen: p10project_all_t2_3, t2_13, t3_10 and instal5_1. It also reads the total, ¥2953.96元. One click on p10classificationGoodsCartIV_2 has to turn that total into ¥5907.92元. The test then saves, reads the row back from budget_plans, and builds a second P10projectBudget_All from plan_num alone. On that reopened screen it checks only two things: the count field p10classificationGoodsCartET reads "2" and the total reads ¥5907.92元.

That leaves the reopened plan only half covered. If it came back with the right count and total but empty or wrong itemised fields, nothing would fail. The same is true if the plus and minus images stopped working on a screen that was built from a plan number instead of from the budget screen's intent. Reopening a saved plan is the only path here that does not pass through P10_ProjectBudget, so it is the most likely place for such a gap to hide.

The count handling is also checked only at the edges it first touches. The first test taps plus once and reads the total, but never reads the count field on that screen. The second test taps minus exactly once while the count is 1. A count that clamps on the first tap but slips on a later one, or one that does not come back down after going up, would go unnoticed.

I want one set of expected itemised prices that is asserted everywhere a screen for this plan appears. That means the fresh screen, the same screen after the count is doubled, and the reopened screen. The four values already stand in the first test: "1560.00", "2175.36", "183.0" and "595.6". Moving them into one private helper next to budgetScreen and next keeps a single source. The comment that explains them, 10×6 modules × ¥26 and so on, moves with them. Copying the four lines three times would invite drift.

Asserting the itemised prices again after the plus tap also documents what the existing comment already implies. The comment says 2 × 2953.96 = 5907.92, which means the count multiplies only the total. So the itemised fields should still read the per-screen values after the tap. If the count were ever folded into those fields, the helper would fail right there, and the failure would point straight at the cause.

For the repeated clicks I add a second small helper that clicks one view of the result screen a given number of times. It does exactly what the inline all.findViewById(...).performClick() lines do now, only in a loop. The existing single taps can go through it with a count of 1, so every tap in the file reads the same way. A separate method per direction would be more code for the same effect, and the view ids already say which image is meant.

On the reopened screen the count starts at 2. One more plus tap should give 3, and the total should become 3 × 2953.96 = 8861.88, shown as ¥8861.88元. Two minus taps after that should bring the count back to 1 and the total to ¥2953.96元, the same as the fresh screen with no taps. These are worked examples taken straight from the existing numbers. Today the test never reads either value after a tap on the reopened screen. With the change it reads both, so a reopened screen that ignores taps, or that multiplies from a stale base, would fail with a concrete figure.

Changing the count on the reopened screen must not look like a save. The test only saves through p10project_all_upnext, and that is not clicked on the reopened screen. So budget_plans should still hold exactly one row, and that row's pt_number should still read "2". I check both against a fresh read of the table. That pins down that the count buttons work locally and do not quietly rewrite the stored plan.

In the second test the lower limit is checked with one minus tap at 1. I keep that single tap, now through the helper with a count of 1, and its assertion, so the existing check is not weakened. After it I add two more minus taps and assert "1" again, which shows the clamp holds on every tap and not just the first. Then two plus taps should give "3". Four minus taps, more than are needed, should land on "1" again and not below.

That test's itemised figure, the two supplies at ¥65 shown as "130.00" in p10project_all_t2_6, should also survive all that tapping. Asserting it once more after the taps ties the second test to the same rule as the first: the count does not touch itemised fields. I do not assert the second test's total. Its full price with white modules and the 300 W supply never appears in the present lines, and guessing it would make the test rest on a number I cannot derive.

The fresh screen in the first test also gains a check that its count field reads "2" after the plus tap. The saved row's pt_number is already expected to be "2", so this adds no new assumption. It only shows the count before it is saved, which makes a mismatch between screen and storage easier to place.

The edge cases are the clamp at one, which I check repeatedly, and the round trip from 2 to 3 and back down to 1 on a reopened plan. That round trip covers both directions after a reload. The order of the existing assertions stays the same. The first test still saves only after the count is 2, so the stored total of ¥5907.92元 and the reopen checks are unaffected. Every tap stays synchronous, just as the existing single taps are, so no new waitFor is needed around them.

The file's header comment lists what each test covers, so it has to grow. It should mention the tap helper next to the description of next, say that the first test now checks the reopened plan's itemised prices and adjustable count, and say that the second test covers the lower limit over several taps. No imports change. The helpers use only assertEquals, text, R ids, findViewById and performClick, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the P10 budget screens against ShopServer. budgetScreen opens P10_ProjectBudget and waits
  * for the module and supply texts from the server; next types a length and height, taps next, and
- * builds P10projectBudget_All from the started intent, or returns null when none was started. The
- * first test checks prices, doubling the count, saving into budget_plans and reopening by
- * plan_num. The second never signs in and checks refusals: an empty length, a module type with no
- * module, the count's lower limit and a save without sign-in.
+ * builds P10projectBudget_All from the started intent, or returns null when none was started; tap
+ * clicks one view of it several times. The first test checks prices, doubling the count, saving
+ * into budget_plans and reopening by plan_num, then checks that the reopened plan shows the same
+ * itemised prices and that its count can still be raised and lowered. The second never signs in
+ * and checks refusals: an empty length, a module type with no module, the count's lower limit
+ * over several taps and a save without sign-in.
  */
 package cn.ht.jingcai.p10projectBudget;
 
@@ -48,21 +50,36 @@
 		return next == null ? null : Robolectric.buildActivity(P10projectBudget_All.class, next).setup().get();
 	}
 
+	private static void tap(P10projectBudget_All all, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			all.findViewById(id).performClick();
+		}
+	}
+
+	// The itemised prices of the 3.2 × 0.96 m outdoor single red screen, which do not change with
+	// the count: 10×6 modules × ¥26, 3 supplies × ¥48, an aluminium frame of 8.32 m ...; fees by
+	// 3.07 ㎡.
+	private static void assertItemisedPrices(P10projectBudget_All all) {
+		assertEquals("1560.00", text(all, R.id.p10project_all_t2_3));
+		assertEquals("2175.36", text(all, R.id.p10project_all_t2_13));
+		assertEquals("183.0", text(all, R.id.p10project_all_t3_10));
+		assertEquals("595.6", text(all, R.id.p10project_all_instal5_1));
+	}
+
 	@Test
 	public void p10BudgetIsPricedCountedSavedAndOpenedAgain() throws Exception {
 		signIn();
 		P10_ProjectBudget pb = budgetScreen(tapLink("http://app.example/right"));
 		assertEquals("晶彩光电 P10户外单红模组 320×160mm", text(pb, R.id.p10project_mo1));
 		P10projectBudget_All all = next(pb, "3.2", "0.96");
-		// 10×6 modules × ¥26, 3 supplies × ¥48, an aluminium frame of 8.32 m ...; fees by 3.07 ㎡.
-		assertEquals("1560.00", text(all, R.id.p10project_all_t2_3));
-		assertEquals("2175.36", text(all, R.id.p10project_all_t2_13));
-		assertEquals("183.0", text(all, R.id.p10project_all_t3_10));
-		assertEquals("595.6", text(all, R.id.p10project_all_instal5_1));
+		assertItemisedPrices(all);
 		assertEquals("¥2953.96元", text(all, R.id.p10project_all_t8_1));
-		all.findViewById(R.id.p10classificationGoodsCartIV_2).performClick();
+		tap(all, R.id.p10classificationGoodsCartIV_2, 1);
 		// One tap on the plus image makes the count 2: 2 × 2953.96 = 5907.92.
+		assertEquals("2", text(all, R.id.p10classificationGoodsCartET));
 		assertEquals("¥5907.92元", text(all, R.id.p10project_all_t8_1));
+		// The count multiplies the total only; the itemised prices stay those of one screen.
+		assertItemisedPrices(all);
 
 		all.findViewById(R.id.p10project_all_upnext).performClick();
 		// Saving is a request, so the test waits for its toast before it reads the table.
@@ -78,6 +95,19 @@
 		// The count of 2 comes back from the stored plan, not from the first screen.
 		assertEquals("2", text(again, R.id.p10classificationGoodsCartET));
 		assertEquals("¥5907.92元", text(again, R.id.p10project_all_t8_1));
+		assertItemisedPrices(again);
+
+		// The reopened count can still be changed: one more tap on plus makes 3 × 2953.96 = 8861.88,
+		// and two taps on minus bring it back to one screen.
+		tap(again, R.id.p10classificationGoodsCartIV_2, 1);
+		assertEquals("3", text(again, R.id.p10classificationGoodsCartET));
+		assertEquals("¥8861.88元", text(again, R.id.p10project_all_t8_1));
+		tap(again, R.id.p10classificationGoodsCartIV_1, 2);
+		assertEquals("1", text(again, R.id.p10classificationGoodsCartET));
+		assertEquals("¥2953.96元", text(again, R.id.p10project_all_t8_1));
+		// Changing the count on the reopened plan does not save it again.
+		assertEquals(1, ShopServer.table("budget_plans").length());
+		assertEquals("2", ShopServer.table("budget_plans").getJSONObject(0).getString("pt_number"));
 	}
 
 	@Test
@@ -111,9 +141,18 @@
 		P10projectBudget_All all = next(pb, "3.2", "0.96");
 		// Two supplies at ¥65 each: 130.00.
 		assertEquals("130.00", text(all, R.id.p10project_all_t2_6));
-		// The count does not go below one.
-		all.findViewById(R.id.p10classificationGoodsCartIV_1).performClick();
+		// The count does not go below one, however often minus is tapped.
+		tap(all, R.id.p10classificationGoodsCartIV_1, 1);
 		assertEquals("1", text(all, R.id.p10classificationGoodsCartET));
+		tap(all, R.id.p10classificationGoodsCartIV_1, 2);
+		assertEquals("1", text(all, R.id.p10classificationGoodsCartET));
+		// Two taps on plus, then more taps on minus than that, land on one again and not below.
+		tap(all, R.id.p10classificationGoodsCartIV_2, 2);
+		assertEquals("3", text(all, R.id.p10classificationGoodsCartET));
+		tap(all, R.id.p10classificationGoodsCartIV_1, 4);
+		assertEquals("1", text(all, R.id.p10classificationGoodsCartET));
+		// The itemised supply price does not follow the count.
+		assertEquals("130.00", text(all, R.id.p10project_all_t2_6));
 
 		all.findViewById(R.id.p10project_all_upnext).performClick();
 		waitFor(() -> "收藏失败！".equals(ShadowToast.getTextOfLatestToast()));
